A search-history entry that stands for a shop needs its name, link, shop id and icon flag to agree, but the model only takes each value separately. Storing the link leaves the shop id null and the icon hidden, so every caller has to dig the id out of the link itself. We want one step that turns a stored name and link into a complete entry: the id ends where its parameter ends, and the icon shows only when there is an id. Plain keywords without a link should work too. Existing setters must behave as they do now.

The model is a plain holder today. The constructor sets no field, and setBdwmURL, when no hot-fix is loaded for it, assigns bdwmURL and does nothing else. The flag's own comment says it reads false until setShopIconVisible(true) is called. So an entry that has been given a link which clearly names a shop still has a null shopId and a hidden icon until somebody fills those in by hand. The three values describe one fact, and nothing in the class ties them together.

The cost falls on the code that rebuilds history. The search presenter trims the key for the name, stores the link, and then sets the shop id to everything after the text shopId= up to the end of the link. That works only while the id is the last thing in the link and is always there. Knowing how a shop link maps to an entry belongs with the entry, so I want the model to offer it.

I considered making setBdwmURL fill in the other two values, since it already receives the link. I reject that: the presenter deliberately sets the shop id to null and the icon to false in one of its paths, and a setter with side effects would make the result depend on call order. Having getShopId fall back to the link is worse for the same reason, because a deliberate null would come back as an id. A static factory, fromNameAndLink, leaves every existing accessor as it is and gives the combined behaviour only to those who ask for it.

Take a link whose text ends in shopId=1042&from=search. With the present setters, passing it to setBdwmURL gives a null shopId and a false flag, and the presenter's way of cutting yields 1042&from=search as the id. With the factory, the shop id is 1042, the flag is true, and bdwmURL still holds the whole link unchanged.

A link containing only from=search shows the other side. The search for shopId= returns -1, adding its length of 7 gives 6, and cutting there produces the nonsense id earch. The factory returns an entry with a null shop id and a hidden icon instead. A parameter that merely ends in the same letters must not win either: in oldshopId=7&shopId=1042 the first hit is preceded by a d, so the scan moves on and settles on 1042. I accept a hit only at the very start of the text or right after a question mark or an ampersand.

A few decisions remain at the edges. A null link means a plain keyword, so the lookup is skipped and the entry carries just its name. An id that is empty or only spaces counts as absent, because an icon without a usable id is exactly the mismatch I am removing. The value also stops at a hash sign. I do not decode percent escapes; the id is kept as written, apart from trimming. The name is trimmed, as callers already do, and a null name fails there just as their own trim would.

The factory goes through the public constructor and the existing setters rather than writing fields, so any hot-fix loaded for those still takes effect. The factory itself carries no dispatch number, since I should not make one up. It adds no instance state, so with the fixed serialVersionUID stored entries should stay readable. The class comment and the comment on the flag both need a word about the new route.

Tests should pin the id in the last position, in the middle and before a hash, the lookalike parameter, an empty id, and a null link, checking shop id and flag together each time. One more should confirm that setBdwmURL alone still leaves both untouched. Moving the presenter over is separate work, and it needs care: it calls equals on a shop id, so whether a null can reach that comparison still has to be checked first.

@@ -2,7 +2,8 @@
  * A list-item model for one search-history entry, holding a name, ids for the entry, shop and
  * city, two URL strings and a shop-icon flag. Every field is public and also reachable through a
  * getter and setter pair. Each accessor hands its call to a loaded hot-fix patch when one exists
- * and otherwise reads or writes the field directly.
+ * and otherwise reads or writes the field directly. An entry can also be built in one step from a
+ * stored name and link, which fills in the shop id and the shop-icon flag to match.
  */
 package com.baidu.lbs.waimai.search;
 
@@ -22,7 +23,8 @@
     public String id;
     /**
      * Unlike the String fields, which start as null, this flag reads false until
-     * setShopIconVisible(true) is called.
+     * setShopIconVisible(true) is called, which fromNameAndLink does for a link that carries a
+     * shop id.
      */
     public boolean isShopIconVisible;
     public String name;
@@ -32,6 +34,21 @@
     public SearchHistoryItemModel() {
         super();
         InstantFixClassMap.get(4744, 31282);
+    }
+
+    /**
+     * Builds an entry from a stored name and link. The shop id is taken from the link, and the
+     * shop icon is visible only if the link carries one. A null link gives a plain keyword entry.
+     */
+    public static SearchHistoryItemModel fromNameAndLink(String name, String bdwmURL) {
+        SearchHistoryItemModel model = new SearchHistoryItemModel();
+        String shopId = bdwmURL != null ? findShopId(bdwmURL) : null;
+        // Going through the setters keeps any hot-fix loaded for them in effect.
+        model.setName(name.trim());
+        model.setBdwmURL(bdwmURL);
+        model.setShopId(shopId);
+        model.setShopIconVisible(shopId != null);
+        return model;
     }
 
     // Each accessor defers to a loaded hot-fix patch, if any
@@ -61,6 +78,29 @@
         } else {
             this.bdwmURL = bdwmURL;
         }
+    }
+
+    /**
+     * Returns the value of the link's shopId parameter as written, without surrounding spaces, or
+     * null if the parameter is missing or empty.
+     */
+    private static String findShopId(String link) {
+        String key = "shopId=";
+        int start = link.indexOf(key);
+        // Skip parameters whose names merely end in the same letters.
+        while (start > 0 && link.charAt(start - 1) != '?' && link.charAt(start - 1) != '&') {
+            start = link.indexOf(key, start + 1);
+        }
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        int end = start;
+        while (end < link.length() && link.charAt(end) != '&' && link.charAt(end) != '#') {
+            end++;
+        }
+        String value = link.substring(start, end).trim();
+        return value.length() > 0 ? value : null;
     }
 
     /**
